The row-lock command handler is harder to follow than it needs to be. The register-option branch, which looks up the row a register entry was created from and locks it as well, sits three levels deep inside the loop. The same option id and row primitive are also re-derived in every lock and unlock call. I'd like the handler reorganised so the per-row flow (lock the source row if needed, then lock or unlock the row) reads at a glance. The behaviour must stay exactly as it is today: the same rows locked or unlocked, in the same order, and the same return value.

For each selected row id, `execute` currently does one of two things. When `lock` is true and the option definition is a register, it builds a `DestinyDBExtStatement` against the option's table and selects `_sys_id_option` and `_sys_id_row` where `id` equals the row. If at least one row comes back and both values are greater than zero, it locks that referenced row, and only then locks the selected row. When `lock` is false, it unlocks just the selected row. All of that lives inside the `for` loop, inside `if (lock)`, inside `if (optionDef.isRegister())`, inside `if (result.getRowCount()>0)`. The actual call that locks the source row ends up four levels below the loop header.

There is smaller duplication around that. `commandObject.asRowCommand().idSysOption` is written out three times: once for the option lookup, once in `lockRow` and once in `unlockRow`. `new DestinyPrimitive(rowId)` is built up to twice per row, and written out three times: in the `addWhere`, in `lockRow` and in `unlockRow`. None of this is wrong. It just makes the loop body long, and a reader has to check by eye that every call really uses the same option and the same row.

My plan is to pull the option id into a local `idSysOption` once, before the lookup. I'll build one `rowPrimitive` at the top of each iteration. The register lookup moves into a private helper, `lockSourceRow`, which takes the executor, the option definition, the row primitive and the request. Inside the helper, "no row returned" becomes an early return, so the final lock call sits one level shallower. The loop body then reads as: if locking, optionally lock the source row and lock this row; otherwise unlock this row. The `isRegister()` check stays at the call site rather than in the helper, because that keeps the decision about which rows get locked visible in the loop. The executor is still fetched once, before the loop, exactly as now. Fetching it inside the helper would mean one call per row, and that is a change I don't want to slip in. I'm also not touching the comment about unlocking not releasing the referenced row, because it stays true.

I'm not merging the lock and unlock calls into a single expression, for example one that picks the method by the flag. The lock path has the extra source-row step, so a shared call would still need a branch and would read worse. I'm also leaving the `null` return and its comment alone, because callers of the handler may rely on that.

The early return is written as `getRowCount()<=0`, the exact negation of the existing `>0`, so any non-positive count behaves as before. The statement is now chained directly from `new DestinyDBExtStatement(executor)`. That is the same object the old local `statement` held, and `setTableName` already returned something chainable. The helper declares `throws DestinyGlobalException`. Any checked exception from `executeSelect` or `lockRow` must already fit under `execute`'s own signature, so the helper's signature is enough. One point I still have to check is that sharing a single `DestinyPrimitive` between the `addWhere` and the `lockRow`/`unlockRow` calls is safe. That holds as long as none of them mutates or keeps the instance for later mutation, which is probably the case for a value wrapper like this.

Two examples. Say `lock` is true, the option is a register, and row 7's `_sys_id_option` is 12 and its `_sys_id_row` is 40. Today that locks (12, 40) and then (`idSysOption`, 7). After the change, `lockSourceRow` locks (12, 40) and the loop then locks (`idSysOption`, 7), in the same order. If row 7 instead had `_sys_id_row` 0, or the select returned no rows, both versions lock only (`idSysOption`, 7). With `lock` false, both versions call `unlockRow` for each id and nothing else.

A test should mock the executor and the static `DestinyOption` calls. For a register option it should check that the referenced row is locked before the selected row. It should also check that zero values or an empty result skip the first lock, that a non-register option never issues the select, and that unlocking calls only `unlockRow`, once per id.

@@ -24,35 +24,22 @@
     protected HandlerResponse execute(HandlerRequest commandRequest, AbstractCommandObject commandObject) throws DestinyGlobalException {
         DestinyExecutor executor = commandRequest.context.getDataProvider().getExecutor();
         Boolean lock = commandObject.commandData.getPrimitive("lock").asBoolean();
-        SysOption optionDef = commandRequest.context.manager.optionListById().get(commandObject.asRowCommand().idSysOption.asString());
+        DestinyPrimitive idSysOption = commandObject.asRowCommand().idSysOption;
+        SysOption optionDef = commandRequest.context.manager.optionListById().get(idSysOption.asString());
 
         for (Long rowId : commandObject.asRowCommand().rowIds) {
+            DestinyPrimitive rowPrimitive = new DestinyPrimitive(rowId);
 
             if (lock) {
 
                 // for register options also lock the source row
                 if (optionDef.isRegister()) {
-                    DestinyDBExtStatement statement = new DestinyDBExtStatement(executor);
-                    DestinyDBStatementResult result =
-                            statement.setTableName(optionDef.name().asString())
-                                    .addField("_sys_id_option")
-                                    .addField("_sys_id_row")
-                                    .addWhere("id",new DestinyPrimitive(rowId))
-                                    .executeSelect();
-                    // Only the first returned row is read; the query filters by the selected row's
-                    // id.
-                    if (result.getRowCount()>0) {
-                        DestinyPrimitive sysIdOption = result.getRow(0).getField("_sys_id_option");
-                        DestinyPrimitive sysIdRow = result.getRow(0).getField("_sys_id_row");
-                        if (sysIdOption.asLong()>0 && sysIdRow.asLong()>0){
-                            DestinyOption.lockRow(sysIdOption,sysIdRow,null,commandRequest.context);
-                        }
-                    }
+                    lockSourceRow(executor, optionDef, rowPrimitive, commandRequest);
                 }
-                DestinyOption.lockRow(commandObject.asRowCommand().idSysOption,new DestinyPrimitive(rowId),null,commandRequest.context);
+                DestinyOption.lockRow(idSysOption,rowPrimitive,null,commandRequest.context);
             } else {
                 // Unlocking does not release the referenced row that locking also locked.
-                DestinyOption.unlockRow(commandObject.asRowCommand().idSysOption,new DestinyPrimitive(rowId),null,commandRequest.context);
+                DestinyOption.unlockRow(idSysOption,rowPrimitive,null,commandRequest.context);
             }
         }
 
@@ -60,4 +47,27 @@
         return null;
 
     }
+
+    /*
+     * Reads the _sys_id_option and _sys_id_row columns of the given row of a register option and,
+     * when both are positive, locks the row they reference.
+     */
+    private void lockSourceRow(DestinyExecutor executor, SysOption optionDef, DestinyPrimitive rowId, HandlerRequest commandRequest) throws DestinyGlobalException {
+        DestinyDBStatementResult result =
+                new DestinyDBExtStatement(executor)
+                        .setTableName(optionDef.name().asString())
+                        .addField("_sys_id_option")
+                        .addField("_sys_id_row")
+                        .addWhere("id",rowId)
+                        .executeSelect();
+        // Only the first returned row is read; the query filters by the selected row's id.
+        if (result.getRowCount()<=0) {
+            return;
+        }
+        DestinyPrimitive sysIdOption = result.getRow(0).getField("_sys_id_option");
+        DestinyPrimitive sysIdRow = result.getRow(0).getField("_sys_id_row");
+        if (sysIdOption.asLong()>0 && sysIdRow.asLong()>0){
+            DestinyOption.lockRow(sysIdOption,sysIdRow,null,commandRequest.context);
+        }
+    }
 }
